A print point detail row can be saved half filled in, and the row cannot say so. Its description is always null, so a screen or log entry has nothing to show, and each caller would have to know for itself which values are needed to print. I want a row to report whether its setup is complete and which settings are missing, by property name. Its description should state what the row reads, where it prints and what is still missing. Rows nobody has filled in should keep a null description. Nothing stored may change.

A detail row is the piece of configuration that ties a table and column to a printer and a print plan. Today it is a passive holder: each setter assigns its field, each getter returns it, and getDescription returns null whatever the row contains. Nothing on the row distinguishes one that is ready for use from one that has only a table name.

That matters because the gap only shows later. The print thread takes the print plan, printer name, SQL condition, table name and column name straight from the row, while the detail table form starts a new row with just the parent link and a printer name. Between those two points there is no place to ask whether the user has finished.

I want the answer to live on the row, since the row owns the fields. The alternative is to put the checks in the form or in the print thread, but then each of them keeps its own list of required values, and the two drift apart. One list here serves both, and either can adopt it when it suits.

The first decision is what counts as required. I take the parent link, the table, the column, the print plan and the printer. I leave out the SQL condition and the file name: a row without a condition probably just means no extra restriction, and getAllProperties also lists printplan.filename, so a file name can probably come from the plan. Reporting either as missing would flag rows that are perfectly good. If one of them turns out to be mandatory, it is one more entry in getMissingSettings.

The second decision is the print plan. There are two members for it: the printplanid value and the printplan object, which is marked Transient and is described as in-memory only. I check printplanid alone. A row that holds the object but no id looks fine on screen and yet loses its plan when it is saved, and that is exactly the sort of row this check should point out. The same thinking applies to the parent: printpointid counts, and the deprecated AutoPrint reference does not.

That has a consequence I accept. Where the parent print point is itself new and has no id yet, a detail row under it reports printpointid as missing. This is correct, because the row has no stored link at that moment, and the entry disappears once the id is set.

For the text fields, null is not the only empty value. A form field that has been cleared may well leave an empty string or some spaces, so I treat a value as filled in only when something is left after trimming. The check does not alter the field, and the getters go on returning exactly what was set. The ids are Long values, so there a null test is enough.

The missing settings come back as a list of property names, in a fixed order: parent link, table, column, plan, printer. I prefer names to ready-made messages because a form can use a name to find the field to highlight, and any wording for the user belongs in the form. The names are public constants, so callers need not repeat the strings. The list is built afresh on every call, so a caller may change it without affecting the row.

The description is then built on the same information. Take a row with printpointid 7, tablename ORDERS, incolname ORDERNO, printerName PRN01, a blank filename and no printplanid. At present getDescription gives null for it. With the new behaviour it gives "ORDERS.ORDERNO -> PRN01 [missing: printplanid]", getMissingSettings holds the single entry printplanid, and isSetupComplete is false.

Give the same row a printplanid and the filename label.rpt, and the description becomes "ORDERS.ORDERNO -> PRN01 (label.rpt)". The list is empty and isSetupComplete is true. Where a table, column or printer is absent, a question mark takes its place, so a row with only PRN01 as its printer and a parent id starts with "?.? -> PRN01" and then names the table, column and plan as missing.

A row nobody has touched needs separate thought. A form may be created around an empty row, and a description made only of question marks would be noise there. So I keep null when the table, column, condition, file name, plan and printer are all empty. The parent link is deliberately left out of that test, because it is set by the program when the row is created and says nothing about what the user has entered.

Nothing about storage needs to change. The column annotations sit on the fields, as with tablename, so the extra methods should not be taken for mapped properties, and static constants are not persistent either. I also leave getAllProperties as it is: its entries probably drive reading and display elsewhere, and adding a computed value to it would reach further than this request. None of the checks refuses a save or stops a print; they only report.

The one visible difference for existing code is that getDescription can now return text where it used to return null. Whatever the platform does with the description of an entity still has to be checked, mainly for places that treat null as a signal to show something else. I think that is the right difference to make, since the method exists to describe the row. The code sticks to plain loops, StringBuilder and explicit generics, which is in keeping with the age of the class.

Tests should pin down four cases: an untouched row, which keeps a null description but lists all five settings; a row with only the parent link, whose description is also null; a complete row with and without a file name; and a row whose printer name is only spaces, which must count as missing. One more should set a printplan object without printplanid and expect printplanid in the list, because that is the rule someone is most likely to loosen by accident. The order of the names deserves an assertion too, as the description text depends on it.

@@ -12,6 +12,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.common.printplan.domain.Printplan;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,16 @@
 public class AutoPrintDtl extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The settings a detail row needs before it can print, as reported by getMissingSettings. Each
+     * value is the name of the property that holds the setting.
+     */
+    public static final String SETTING_PRINTPOINT = "printpointid";
+    public static final String SETTING_TABLE = "tablename";
+    public static final String SETTING_COLUMN = "incolname";
+    public static final String SETTING_PRINTPLAN = "printplanid";
+    public static final String SETTING_PRINTER = "printerName";
 
 @Id
 @GeneratedValue( strategy = GenerationType.AUTO, generator = "pub_printpoint_dtl_seq")
@@ -80,6 +93,13 @@
 		this.printerName = printerName;
 	}
 
+	/**
+	 * Tells whether a printer is named; a name of spaces only does not count.
+	 */
+	public boolean hasPrinter() {
+		return isFilledIn(printerName);
+	}
+
 	@Deprecated
     public AutoPrint getAutoPrint() {
         return autoPrint;
@@ -105,6 +125,14 @@
         this.printpointid = printpointid;
     }
 
+    /**
+     * Tells whether the stored link to the parent print point is set. The autoPrint object does not
+     * count, because it is not persisted.
+     */
+    public boolean hasPrintpoint() {
+        return printpointid != null;
+    }
+
     @Column(name = "TABLENAME")
     private String tablename;
 
@@ -131,6 +159,20 @@
 
     public void setIncolname(String incolname) {
         this.incolname = incolname;
+    }
+
+    /**
+     * Tells whether the table to read from is named.
+     */
+    public boolean hasTable() {
+        return isFilledIn(tablename);
+    }
+
+    /**
+     * Tells whether the column to read by is named.
+     */
+    public boolean hasColumn() {
+        return isFilledIn(incolname);
     }
 
     public String getSqlrules() {
@@ -165,6 +207,14 @@
     }
 
     /**
+     * Tells whether a print plan is chosen. Only the stored id counts: a row that holds just the
+     * printplan object would lose its plan when it is saved.
+     */
+    public boolean hasPrintplan() {
+        return printplanid != null;
+    }
+
+    /**
      * In-memory print plan only; the printplan.* paths in getAllProperties read through this
      * reference.
      */
@@ -190,8 +240,74 @@
         return new String[]{"tablename","incolname","printpointid","sqlrules","filename","seqid","printplan.printplanid","printplan.printplanname","printplan.filename","printerName"};
     }
 
+    /**
+     * Lists the SETTING_ names of the required settings that are not filled in yet, always in the
+     * same order. The SQL condition and the file name are optional and never listed.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPrintpoint()) {
+            missing.add(SETTING_PRINTPOINT);
+        }
+        if (!hasTable()) {
+            missing.add(SETTING_TABLE);
+        }
+        if (!hasColumn()) {
+            missing.add(SETTING_COLUMN);
+        }
+        if (!hasPrintplan()) {
+            missing.add(SETTING_PRINTPLAN);
+        }
+        if (!hasPrinter()) {
+            missing.add(SETTING_PRINTER);
+        }
+        return missing;
+    }
+
+    public boolean isSetupComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Short text such as "ORDERS.ORDERNO -> PRN01 (label.rpt)", followed by the missing settings if
+     * there are any. A row that nobody has filled in yet has no description.
+     */
     public String getDescription() {
-        return null;
+        if (isUntouched()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(textOrUnknown(tablename)).append(".").append(textOrUnknown(incolname));
+        text.append(" -> ").append(textOrUnknown(printerName));
+        if (isFilledIn(filename)) {
+            text.append(" (").append(filename.trim()).append(")");
+        }
+        String separator = " [missing: ";
+        List<String> missing = getMissingSettings();
+        for (String setting : missing) {
+            text.append(separator).append(setting);
+            separator = ", ";
+        }
+        if (!missing.isEmpty()) {
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The parent link is left out here, because the program sets it when the row is created.
+     */
+    private boolean isUntouched() {
+        return !hasTable() && !hasColumn() && !hasPrintplan() && !hasPrinter()
+                && !isFilledIn(sqlrules) && !isFilledIn(filename);
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrUnknown(String value) {
+        return isFilledIn(value) ? value.trim() : "?";
     }
 
     /**
